The createTime and updateTime conditions on the social info query bean can end up contradicting themselves. A date can be given as a single value, a values list or a From/To range, but assigning one form leaves the others in place, so a reused bean still carries its earlier condition. A range entered with the later date first is kept reversed, and no date lies inside it. Callers need a way to state a date condition as a whole, in one form only and with its bounds in order, and to drop it again. Assigning the fields directly must keep working as it does today.

The bean describes a date condition through several public fields per date. For createTime these are the single value, createTimeValues, createTimeFrom, createTimeTo and createTimeOper, and updateTime follows the same pattern. Each starts as null and each is assigned on its own. Nothing relates one to another, so the bean accepts any mixture, including mixtures that make no sense as a query.

The first way this goes wrong is reuse. Suppose a screen sets createTime to 3 May with an operator, runs its query, and then wants 4 May and 5 May instead. It assigns createTimeValues and a new createTimeOper. With the present fields the bean now holds createTime 3 May, the list of 4 and 5 May, and the new operator. The old single value is still there because nobody set it back to null. Whatever turns the bean into a query probably looks at each part that is not null, so the result depends on how it treats a mixture nobody meant to send.

The second way is a reversed range. If createTimeFrom is 10 May and createTimeTo is 3 May, the bean stores exactly that. No date is both on or after 10 May and on or before 3 May, so a plain reading of the range yields nothing. The user would see an empty list rather than a hint that the dates are the wrong way round.

Both problems have one cause: the condition is a single thing in the caller's mind but five unrelated assignments in the bean. The remedy is to let a caller state the condition in one step. For each date I want one method per form, matchCreateTime, matchCreateTimeValues and matchCreateTimeRange, plus clearCreateTime to drop the condition, and the same four for updateTime. Each match method clears all five parts first and then fills only what its form needs.

With that, the reuse example comes out clean. After matchCreateTime with 3 May, a call to matchCreateTimeValues with 4 and 5 May leaves createTime null, both bounds null, the list holding the two dates and createTimeOper holding the operator from the second call. Calling matchCreateTimeRange with 10 May and 3 May stores 3 May in createTimeFrom and 10 May in createTimeTo. The same call with 3 May first stores the same bounds, so the order of entry no longer matters.

The obvious alternative is to make the fields private and put the rules in setters. That would break any code that assigns the public fields, and SocialInfoQueryBean extends this class, so the fields reach further than this one type. Keeping them public and untouched means existing assignments compile and behave as before. The price is that a caller gets the protection only by moving to the new methods, which I accept and state in the class comment.

I also consider rejecting a reversed range with an exception. That would be stricter, but two dates in the wrong order still name a clear period, and on Android an uncaught exception from a date picker mix-up ends the app. Swapping them gives the user what they evidently meant. There is one catch: a caller that widens its bounds to whole days beforehand, say from at midnight and to at the last second of the day, would have those times swapped along with the dates and lose most of both edge days. Such a caller should order the days before widening them.

Open ranges need care. A null bound means that the caller gives no limit on that side, so there is nothing to compare and nothing to swap. The isReversed helper therefore answers true only when both dates are present and from is strictly after to. A range with from null and to 3 May keeps createTimeFrom null and createTimeTo 3 May. Equal bounds are not reversed either and are stored as given.

The operator is the part I know least about from here. I do not assume which operator suits a list or a range, nor whether a range needs one at all; how the query side reads it still has to be checked. So every match method takes the operator from the caller and stores it unchanged, null included. Picking a default inside the bean would be a guess dressed up as a rule. It also means that passing a null value together with an operator leaves the operator standing alone, which is why dropping a condition has its own method.

The other fields of the bean, such as the oids, also come with a value, a list and an operator, so a stale part is possible there too. I leave them alone on purpose. Dates are where the trouble is greatest, because they have a third form and an ordering between two of their parts, and neither applies to a plain value and list. If the date methods prove useful, the same shape can be carried over later.

No state is added to the bean. This matters because a bean of this kind is probably turned into a request by walking its fields, and an extra field could show up there. The public methods are named match and clear rather than get, set or is, so tools that derive properties from accessor names have nothing new to pick up. The helper is private and static for the same reason, and because it depends only on its two arguments.

Dates and lists are stored by reference, as a direct assignment stores them. Copying them would be a separate decision and would make the methods differ from the fields in a way that nobody asks for here. Passing the bean's own current bounds back into the range method is safe, since the arguments are already evaluated before anything is cleared.

The comments need to tell the same story as the code. The class comment should say that the parts are independent and that the match and clear methods treat a date condition as a whole. The comments on the From and To fields should say that the earlier bound belongs in From and the later one in To, because code that assigns them directly still gets no reordering and has to respect that itself.

A test can use a trivial subclass and check each date separately, as the two sets of methods are parallel and a slip between createTime and updateTime is the likeliest mistake. It should fill all five parts, call each match method and assert that only the intended parts remain. For ranges it should cover ordered, reversed, equal and half-open bounds. It should also assert that changing one date's condition leaves the other's untouched, and that clearing returns all five parts to null.

@@ -9,6 +9,9 @@
 /**
  * Each field comes as a triple: a single value, a values list and an operator; dates also carry
  * From and To bounds for ranges.
+ * <p>
+ * The parts of a field are independent: assigning one leaves the others as they were. For dates
+ * the match methods replace the whole condition at once and the clear methods drop it.
  */
 public abstract class SocialInfoCoreQueryBean extends BaseQueryBean {
 
@@ -83,12 +86,12 @@
 	public List<Date> createTimeValues = null;
 
 	/**
-	 * createTime from
+	 * createTime from, the earlier bound of a range
 	 */
 	public Date createTimeFrom = null;
 
 	/**
-	 * createTime to
+	 * createTime to, the later bound of a range
 	 */
 	public Date createTimeTo = null;
 
@@ -98,6 +101,47 @@
 	public QueryOperEnum createTimeOper = null;
 
 	/**
+	 * Makes a single value the only createTime condition.
+	 */
+	public void matchCreateTime(Date value, QueryOperEnum oper) {
+		clearCreateTime();
+		this.createTime = value;
+		this.createTimeOper = oper;
+	}
+
+	/**
+	 * Makes a values list the only createTime condition.
+	 */
+	public void matchCreateTimeValues(List<Date> values, QueryOperEnum oper) {
+		clearCreateTime();
+		this.createTimeValues = values;
+		this.createTimeOper = oper;
+	}
+
+	/**
+	 * Makes a range the only createTime condition. Reversed bounds are swapped; a null bound
+	 * leaves that side open.
+	 */
+	public void matchCreateTimeRange(Date from, Date to, QueryOperEnum oper) {
+		boolean reversed = isReversed(from, to);
+		clearCreateTime();
+		this.createTimeFrom = reversed ? to : from;
+		this.createTimeTo = reversed ? from : to;
+		this.createTimeOper = oper;
+	}
+
+	/**
+	 * Drops the createTime condition in all its forms.
+	 */
+	public void clearCreateTime() {
+		this.createTime = null;
+		this.createTimeValues = null;
+		this.createTimeFrom = null;
+		this.createTimeTo = null;
+		this.createTimeOper = null;
+	}
+
+	/**
 	 * updateTime
 	 */
 	public Date updateTime = null;
@@ -108,12 +152,12 @@
 	public List<Date> updateTimeValues = null;
 
 	/**
-	 * updateTime from
+	 * updateTime from, the earlier bound of a range
 	 */
 	public Date updateTimeFrom = null;
 
 	/**
-	 * updateTime to
+	 * updateTime to, the later bound of a range
 	 */
 	public Date updateTimeTo = null;
 
@@ -121,6 +165,47 @@
 	 * updateTime operator
 	 */
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Makes a single value the only updateTime condition.
+	 */
+	public void matchUpdateTime(Date value, QueryOperEnum oper) {
+		clearUpdateTime();
+		this.updateTime = value;
+		this.updateTimeOper = oper;
+	}
+
+	/**
+	 * Makes a values list the only updateTime condition.
+	 */
+	public void matchUpdateTimeValues(List<Date> values, QueryOperEnum oper) {
+		clearUpdateTime();
+		this.updateTimeValues = values;
+		this.updateTimeOper = oper;
+	}
+
+	/**
+	 * Makes a range the only updateTime condition. Reversed bounds are swapped; a null bound
+	 * leaves that side open.
+	 */
+	public void matchUpdateTimeRange(Date from, Date to, QueryOperEnum oper) {
+		boolean reversed = isReversed(from, to);
+		clearUpdateTime();
+		this.updateTimeFrom = reversed ? to : from;
+		this.updateTimeTo = reversed ? from : to;
+		this.updateTimeOper = oper;
+	}
+
+	/**
+	 * Drops the updateTime condition in all its forms.
+	 */
+	public void clearUpdateTime() {
+		this.updateTime = null;
+		this.updateTimeValues = null;
+		this.updateTimeFrom = null;
+		this.updateTimeTo = null;
+		this.updateTimeOper = null;
+	}
 
 	/**
 	 * displaySocialInfo
@@ -150,4 +235,11 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Tells whether both bounds are given and from lies after to.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
 }
